The metrics report lists the citing and cited journal counts layer by layer, but it never says how many journals the overlay covers across all layers. It also reports the between-cluster and within-cluster link counts only as raw numbers. So anyone reading the diagnostic output has to add up the layer lines by hand, or divide the link counts themselves, to judge how well the clusters hold together. The measurement should offer these figures directly, both to code that uses it and in its printed report. The existing report lines should stay unchanged.

The measurement class is a plain holder of counts gathered while an overlay is built on the journals base map, plus a toString that prints them. The printed report is what the base map writes to standard error at several stages, so it is the main way anyone looks at these numbers. Every figure it shows today is stored as-is. Nothing is derived from the stored values, even where a derived value is the obvious thing a reader wants.

Two gaps stand out. The first is the per-layer lists, numOfCitersInOverlay and numOfCitedInOverlay. toString prints one line per entry, indexed from 0, and then moves on. There is no line that says how many citing or cited journals the layers hold together. With a handful of layers that is easy to sum by eye. With more it gets tedious, and it is easy to get wrong when the floats print as "3.0", "5.0" and so on. The second gap is the link counts. numOfBtwClusterLinks and numOfWthnClusterLinks are printed separately, but the natural measure of cluster cohesion is the share of links that stay inside a cluster. That share is missing from both the report and the class.

I want these figures to be available to code as well as printed, so I'll expose them as public methods: totalCitersInOverlay, totalCitedInOverlay and shareOfWthnClusterLinks. The code itself suggests another route, which is to store them as more float fields next to the others. I reject that. A stored total could drift from the list it summarises whenever a caller appends a layer and forgets to update it. The class already shows this risk in the comment about the two per-layer lists having to be set together. Computing the values from the stored fields on demand keeps them consistent by construction. The methods return float to match every other figure in the class.

Both totals share one private static helper, sumOfLayers, that walks an ArrayList<Float>. It returns 0 for a null list, because both lists start as null and the getters must be safe to call at any point. It also skips null entries. An ArrayList<Float> can hold a null, and toString would print it as "null", but unboxing it in a sum would throw. I'd rather the total ignore a missing layer value than blow up.

For the share, the edge case is when no links were counted at all, which is the default because both link fields start at 0. Dividing 0 by 0 in float gives NaN. That would print as "NaN" and poison any arithmetic a caller does with it. I return 0 in that case instead, and I say so in the doc comment. This also matches how the class already treats figures that were never computed: they print as 0.0 rather than being left out. Otherwise the result is numOfWthnClusterLinks divided by the sum of both link counts, so it always lies between 0 and 1 for non-negative counts.

In toString, the two totals go right after the loop over numOfCitedInOverlay. I indent them with a tab like the per-layer lines, so they read as a summary of that block. By that point numOfCitedInOverlay has already been iterated, so calling the helpers adds no new failure mode. If that list is null, the existing loop throws first, exactly as the field comment warns. That is a separate awkwardness which I leave alone here. The early return with "abort!" when numOfCitersInOverlay is null also stays as it is. Its comment says the overlay-level totals are left out, and the new totals are left out with them, so that comment remains true.

The share line goes after the numOfWthnClusterLinks line, since it summarises the two link lines just above it. I label it "shareOfWthnClusterLinks: " with a colon and space. The comment above that group says the labels have no separator and the name and number run together. That would become false for the new line, so I reword it: the existing labels keep their run-together form and the new share line has a separator. I do not touch the existing labels or their text. The base map only passes toString to System.err.println, but something downstream might still scan that output, and the task asks for the current lines to stay.

Take an overlay with numOfCitersInOverlay holding 3.0 and 5.0 and numOfCitedInOverlay holding 4.0, 2.0 and 1.0. Today the report shows numOfCitersInOverlay(0):3.0, numOfCitersInOverlay(1):5.0, then the three cited lines, and goes straight on to "Overlay: numOfCitingJournals: ". With the new code the same lines appear, followed by "\ttotalCitersInOverlay:8.0" and "\ttotalCitedInOverlay:7.0". The two lists have different lengths, which the comment already allows, and each total simply covers its own list.

For the links, suppose numOfBtwClusterLinks is 30 and numOfWthnClusterLinks is 10. Today the report ends its link block with "numOfBtwClusterLinks30.0" and "numOfWthnClusterLinks10.0". Now a further line "shareOfWthnClusterLinks: 0.25" follows, since 10 out of 40 is exactly a quarter. For a fresh Measurement where neither count was set, the new line reads "shareOfWthnClusterLinks: 0.0" rather than "NaN".

I also extend the header comment, which enumerates every result the class counts, with the three derived figures. It is effectively the class's index of metrics. I add a sentence to the comment on the per-layer lists too, noting that their totals treat a null list as zero layers. That way a reader learns the getters are null-safe, while the existing warning about toString still stands.

A test should pin down the following. The totals for the lists above come to 8.0 and 7.0. Both totals are 0 when the lists are null, and a null entry is skipped. The share is 0.25 for 10 of 40 links, and 0 rather than NaN when no links exist. The report contains the new lines in the right places, and every line that existed before appears unchanged and in the same order. A test should also check that a Measurement with numOfCitersInOverlay left null still ends with "abort!" and shows none of the new lines.

@@ -21,6 +21,9 @@
 - modularity on the journals (modularityOnJournals)
 - divergence over the clusters (divergenceOverClusters)
 - divergence over the journals (divergenceOverJournals)
+- total # of the citing journals over all overlay layers (totalCitersInOverlay)
+- as above, the cited journals (totalCitedInOverlay)
+- share of the citation links that stay within a cluster (shareOfWthnClusterLinks)
  */
 public class Measurement {
 	/*
@@ -40,6 +43,8 @@
 	/**
 	 * Both per-layer lists start as null. Only numOfCitersInOverlay is checked, so
 	 * numOfCitedInOverlay must be set whenever the citers list is set, or toString throws.
+	 * totalCitersInOverlay and totalCitedInOverlay treat a null list as zero layers and skip
+	 * null entries.
 	 */
 	ArrayList<Float> numOfCitersInOverlay;
 	ArrayList<Float> numOfCitedInOverlay;
@@ -66,6 +71,41 @@
 	float divergenceOverJournals=0;
 	float divergenceOverClusters=0;
 	
+	/**
+	 * Sum of the citing journals over all overlay layers, or 0 when the per-layer list was
+	 * never filled.
+	 */
+	public float totalCitersInOverlay() {
+		return sumOfLayers(numOfCitersInOverlay);
+	}
+	
+	/**
+	 * Sum of the cited journals over all overlay layers, or 0 when the per-layer list was
+	 * never filled.
+	 */
+	public float totalCitedInOverlay() {
+		return sumOfLayers(numOfCitedInOverlay);
+	}
+	
+	/**
+	 * Share of the counted citation links that stay within a cluster, between 0 and 1.
+	 * When no links were counted at all the share is undefined and 0 is returned instead of NaN.
+	 */
+	public float shareOfWthnClusterLinks() {
+		float total = numOfBtwClusterLinks + numOfWthnClusterLinks;
+		if(total==0) return 0;
+		return numOfWthnClusterLinks / total;
+	}
+	
+	private static float sumOfLayers(ArrayList<Float> perLayer) {
+		float sum = 0;
+		if(perLayer==null) return sum;
+		for(Float count : perLayer) {
+			if(count!=null) sum += count;
+		}
+		return sum;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -89,15 +129,19 @@
 			buf.append("\tnumOfCitedInOverlay("+layer+"):"+numOfCitedInOverlay.get(layer)+"\n");
 		}
 		
+		buf.append("\ttotalCitersInOverlay:"+totalCitersInOverlay()+"\n");
+		buf.append("\ttotalCitedInOverlay:"+totalCitedInOverlay()+"\n");
+		
 		buf.append("Overlay: numOfCitingJournals: "+numOfCitingJournals+"\n");
 		buf.append("Overlay: numOfCitedJournalsL"+numOfCitedJournals+"\n");		
 		buf.append("Overlay: numOfCitingClusters:"+numOfCitingClusters+"\n");		
 		buf.append("Overlay: numOfCitedClusters:"+numOfCitedClusters+"\n");		
 		
 		// These labels have no separator before the value, so the name and the number print run
-		// together.
+		// together. Only the derived share line below uses a ": " separator.
 		buf.append("numOfBtwClusterLinks"+numOfBtwClusterLinks+"\n");		
 		buf.append("numOfWthnClusterLinks"+numOfWthnClusterLinks+"\n");		
+		buf.append("shareOfWthnClusterLinks: "+shareOfWthnClusterLinks()+"\n");
 		buf.append("modularityOnClusters"+modularityOnClusters+"\n");		
 		buf.append("modularityOnJournals"+modularityOnJournals+"\n");		
 		buf.append("divergenceOverClusters"+ divergenceOverClusters +"\n");
